When the quick-add popup does not appear, or appears in the wrong spot next to a chat message, the device log says nothing about why. A dead activity makes it give up silently, and the numbers behind its position are never recorded. Make both cases diagnosable from the log, without writing message text there and without changing how the popup behaves.

showAt has two outcomes that are hard to investigate. If CommonUtils.isActivityAlive says no, it returns without a trace, so a tap that produces no popup looks the same as a tap that never reached this class. If it goes on, it works out a position from the anchor, the button size and probably the screen height, and none of those values is recorded. A badly placed popup leaves only the symptom.

For the first case a warning just before the return is enough. For the second I want one line holding the inputs and the result together, because an offset alone does not say which input was bad. That line belongs after both offsets are settled. Logging inside the branch that picks the side would need near-identical statements twice, so a small private method that takes the anchor, its location and the two offsets is tidier. The platform Log class suits this better than EventReporter: these are developer details, and extra events would alter what is reported today.

The level should depend on the values. A screen height of zero or less, or a button width or height of zero, means the position rests on a missing input, so that goes out as a warning; everything else is debug. Take an anchor at 40,20 sized 300x80, a 100x60 button, a screen height of 0, a horizontal offset of 140 and a twelve-character message. If the popup goes above the anchor, offsetY is 20 - 60 = -40. At present nothing is logged for this. With the new lines the log has a warning ending in "anchor=40,20 300x80 button=100x60 screenHeight=0 offset=140,-40 message=12 chars". With a screen height of 1920 and an anchor at 40,900, the offset is 140,840 and the line is a debug one.

Chat text is private, so only its length is written. The message itself needs care. The caller creates the window, sets the message and then calls showAt, but if the message were ever unset, message.getContent() would throw. I place the log call ahead of that read and let it cope with a null message, so it prints "message=unset" before the same exception as today. I do not swallow that exception, since hiding a misuse is the opposite of what is wanted. A message whose content is null prints "message=no content", which also explains a view event with no useful text.

A test should pin down that a dead activity gives one warning and no popup, that a zero screen height gives a warning while ordinary values give a debug line, and that the message text never appears in either. It should also confirm that the offsets passed to showAtLocation are the logged ones. The log shows the requested position; the platform may still shift the window to fit the screen, so a negative offset is a clue and not proof of where the popup landed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class QuickAddWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "QuickAddWindow";
 
     private FragmentActivity activity;
     private AppPreferences helper;
@@ -75,8 +78,37 @@
         this.message = message;
     }
 
+    /**
+     * Logs the values the popup position is computed from, together with the resulting offsets.
+     * Only the length of the message is logged, never its text.
+     */
+    private void logPlacement(View anchor, int[] location, int offsetX, int offsetY) {
+        String messageInfo;
+        if (message == null) {
+            messageInfo = "unset";
+        } else if (message.getContent() == null) {
+            messageInfo = "no content";
+        } else {
+            messageInfo = message.getContent().length() + " chars";
+        }
+
+        String placement = "anchor=" + location[0] + "," + location[1]
+                + " " + anchor.getWidth() + "x" + anchor.getHeight()
+                + " button=" + contentWidth + "x" + contentHeight
+                + " screenHeight=" + AppConstants.screenHeight
+                + " offset=" + offsetX + "," + offsetY
+                + " message=" + messageInfo;
+
+        if (AppConstants.screenHeight <= 0 || contentWidth == 0 || contentHeight == 0) {
+            Log.w(TAG, "placement input missing, popup may be misplaced: " + placement);
+        } else {
+            Log.d(TAG, "showing popup: " + placement);
+        }
+    }
+
     public void showAt(View anchor) {
         if (!CommonUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "popup not shown: activity is not alive");
             return;
         }
         int[] location = new int[2];
@@ -104,6 +136,9 @@
             offsetY = location[1] - contentHeight;
             addItemView.setBackgroundResource(R.drawable.im_pic_add_up);
         }
+
+        // Logged before the message is read, so that an unset message leaves a trace too.
+        logPlacement(anchor, location, offsetX, offsetY);
 
         // The message must be set before showAt; its content is sent as the "msg" field of the
         // view event.
